The three upload tests in the transfer tests each repeat the same steps by hand: build a file in the transfers folder, write its bytes, enqueue it into "/" with an overwrite mode, then poll the upload task's status for DONE with a long inline lambda. The repetition hides what each test actually varies, which is the name, the content, the mode and the checks afterwards. It also makes a new upload case easy to get subtly wrong. The upload tests should read as their intent, while every existing assertion and the order of enqueueing and cancelling stay as they are.

Three tests go through the same ritual before they check anything: uploadsInOneRequest, uploadsInPartsOverwriting and cancelsQueuedUpload. Each one creates a File under dir, writes bytes through Files.write and calls FileManager.getUploader().enqueueFile(local.getPath(), "/", mode). Uploads are then awaited with await(() -> UploadTask.Status.DONE.name().equals(status(UploadTask.class, "destPath", path))). cancelsQueuedUpload does this setup twice, for first.txt and skip.txt. The lines differ only in the file name, the content, the overwrite mode and the destination path being polled, so the real differences between the tests get lost.

I want two small private helpers placed next to status. The first writes the content to a file of the given name in dir, enqueues it into "/" with the given mode and returns the File. It returns the File because uploadsInOneRequest still needs local.getPath() to check device_reference. The second waits until the upload task for a destination path reports DONE. It declares throws Exception, like the tests that call it, since await is already used from methods that do so.

One alternative is to fold enqueueing and awaiting into a single helper. That does not fit cancelsQueuedUpload. There skip.txt is enqueued and then cancelled with cancelByPath("/skip.txt") without ever being awaited, and first.txt is awaited only after the cancel has been issued. Keeping the two steps apart keeps that sequence visible in the test. I also keep the awaited destination path explicit, "/note.txt" rather than something derived from the name. The meta and cancelByPath calls in the same tests spell out full cloud paths, so the tests stay consistent. The old comment in uploadsInOneRequest says that uploading into "/" names the cloud file after the local one. That explanation moves into the helper's Javadoc, because it is now the helper that relies on it.

I leave status and its casting alone. The download tests use it with DownloadTask and "sourcePath", and reshaping it would widen this change past the upload duplication. The new wait helper simply calls status(UploadTask.class, "destPath", destPath). The file-level comment that mentions status stays true.

Take uploadsInOneRequest as an example. Today it writes "hello" into dir/note.txt, enqueues it with NOT_OVERWRITE, and polls until status(UploadTask.class, "destPath", "/note.txt") equals "DONE". After the change, the helper writes the same five bytes to the same file and enqueues it with the same arguments, and the wait polls the same query. The check for "bytes":5 and for device_reference equal to local.getPath() runs against the same path. uploadsInPartsOverwriting never uses its File except to write and enqueue. It now makes one call with data and OVERWRITE. The 5,243,880 bytes, the version 2 check and the streamed comparison all stay as they are.

The one ordering difference is in cancelsQueuedUpload. Today both local files are written before files.slow is set and before either enqueue. With the helper, the flag is set first. first.txt is then written and enqueued, and only then is skip.txt written and enqueued. skip.txt still exists on disk before its own enqueueFile call, and files.slow is still in place before the first enqueue. The cancel still comes right after both enqueues. So the cancel can still only hit a queued, not-yet-running upload. The trailing one-second sleep and the 404 check on "/skip.txt" stay as they are.

Nothing here touches the static bytes(int) helper, which another test calls as TransfersTest.bytes(200_000). Its signature and its seeded output stay as they are. The imports for File, Files and FileUploader are all still used, now inside the helpers as well as the tests, so no import changes are needed.

No assertion is dropped or loosened. Each upload test still checks metadata after DONE, and the overwrite test still streams the content back through getStreamLink. What the tests pin down stays the same: single-request and multipart uploads finish as DONE under their destPath, an overwrite bumps the version, and a cancelled queued upload never reaches the cloud. The helpers only make those tests shorter and give later upload cases one place to build their setup.

@@ -84,6 +84,23 @@
             io.realm.RealmModel task = realm.where(type).equalTo(field, path).findFirst();
             return task == null ? null : task instanceof UploadTask ? ((UploadTask) task).getStatus() : ((DownloadTask) task).getStatus();
         }
+    }
+
+    /**
+     * Writes the content to a file of that name in the transfers folder and enqueues it for upload
+     * into "/" with the given mode. Uploading into "/" names the cloud file after the local one, so
+     * its task is looked up by the destPath "/" followed by the name. Returns the local file.
+     */
+    private File enqueueUpload(String name, byte[] content, FileUploader.OverwriteMode mode) throws Exception {
+        File local = new File(dir, name);
+        Files.write(local.toPath(), content);
+        FileManager.getUploader().enqueueFile(local.getPath(), "/", mode);
+        return local;
+    }
+
+    /** Waits until the upload task whose destPath equals the path reports DONE. */
+    private static void awaitUploaded(String destPath) throws Exception {
+        await(() -> UploadTask.Status.DONE.name().equals(status(UploadTask.class, "destPath", destPath)));
     }
 
     @Test
@@ -123,12 +140,8 @@
 
     @Test
     public void uploadsInOneRequest() throws Exception {
-        File local = new File(dir, "note.txt");
-        Files.write(local.toPath(), "hello".getBytes());
-        // Uploading into "/" names the cloud file after the local one, so the task is looked up by
-        // destPath "/note.txt".
-        FileManager.getUploader().enqueueFile(local.getPath(), "/", FileUploader.OverwriteMode.NOT_OVERWRITE);
-        await(() -> UploadTask.Status.DONE.name().equals(status(UploadTask.class, "destPath", "/note.txt")));
+        File local = enqueueUpload("note.txt", "hello".getBytes(), FileUploader.OverwriteMode.NOT_OVERWRITE);
+        awaitUploaded("/note.txt");
         String meta = meta("/note.txt");
         // "bytes":5 matches the five bytes of "hello", and device_reference must carry the local
         // path the file was read from.
@@ -141,10 +154,8 @@
         // 5 * 1024 * 1024 + 1000 gives 5,243,880 bytes, and the cloud already holds a three-byte
         // "/video.mp4" that OVERWRITE must replace.
         byte[] data = bytes(5 * 1024 * 1024 + 1000);
-        File local = new File(dir, "video.mp4");
-        Files.write(local.toPath(), data);
-        FileManager.getUploader().enqueueFile(local.getPath(), "/", FileUploader.OverwriteMode.OVERWRITE);
-        await(() -> UploadTask.Status.DONE.name().equals(status(UploadTask.class, "destPath", "/video.mp4")));
+        enqueueUpload("video.mp4", data, FileUploader.OverwriteMode.OVERWRITE);
+        awaitUploaded("/video.mp4");
         String meta = meta("/video.mp4");
         // After the overwrite the metadata must report the new length and "version":2, along with
         // a value ending in "-2".
@@ -159,17 +170,13 @@
 
     @Test
     public void cancelsQueuedUpload() throws Exception {
-        File first = new File(dir, "first.txt");
-        File skip = new File(dir, "skip.txt");
-        Files.write(first.toPath(), "first".getBytes());
-        Files.write(skip.toPath(), "skip".getBytes());
         env.account.data.put("files.slow", true);
-        FileManager.getUploader().enqueueFile(first.getPath(), "/", FileUploader.OverwriteMode.NOT_OVERWRITE);
-        FileManager.getUploader().enqueueFile(skip.getPath(), "/", FileUploader.OverwriteMode.NOT_OVERWRITE);
+        enqueueUpload("first.txt", "first".getBytes(), FileUploader.OverwriteMode.NOT_OVERWRITE);
+        enqueueUpload("skip.txt", "skip".getBytes(), FileUploader.OverwriteMode.NOT_OVERWRITE);
         // The upload is cancelled by its cloud destination path, not by the local file path it was
         // enqueued with.
         FileManager.getUploader().cancelByPath("/skip.txt");
-        await(() -> UploadTask.Status.DONE.name().equals(status(UploadTask.class, "destPath", "/first.txt")));
+        awaitUploaded("/first.txt");
         Thread.sleep(1000);
         // Once the first upload is DONE and a further second has passed, the cancelled file must
         // still be absent from the cloud.
